Inline `data:image` sources fail whenever their base64 payload is wrapped across lines or broken up with spaces. Markup and generated content often wrap it that way. Only leading and trailing blanks are tolerated today. Any inner line break or space makes decoding throw, and the image silently comes out null. Inline images should load the same whether or not the payload contains spaces, tabs or line breaks.

`loadInline` takes the text after the first comma and trims it. It then hands `base64.toCharArray()` straight to `decodeBase64`. `trim()` only removes characters at the two ends. A payload like "QUJD\nREVG" reaches the decoder as nine characters. The length check `iLen % 4 != 0` throws an `IllegalArgumentException`. `load` catches it, prints the trace and leaves `image` null. If whitespace happens to bring the length to a multiple of four, decoding still fails later. The reverse table `base64Index` holds -1 for ' ' and '\n', so the "Illegal character" branch throws instead. Either way a perfectly valid image is lost because of layout characters that carry no data.

Whitespace is not part of the base64 alphabet and carries no bits, so dropping it before decoding is safe. I considered teaching `decodeBase64` to skip -1 entries while it reads groups of four. That would break its up-front length and padding arithmetic, because `outLen` is derived from the raw length, and it would quietly accept real garbage characters too. A small static helper that copies the payload without spaces, tabs, carriage returns and line feeds is cleaner. It keeps the decoder strict and unchanged. Any other illegal character still ends in the same exception as today. The helper returns the original array when nothing was removed, so unwrapped payloads cost no extra copy.

With the new lines, "QUJD\nREVG" becomes "QUJDREVG". That is eight characters, and it decodes to the six bytes "ABCDEF". Under the present code the same input throws on the length check. A payload such as "QUJD REVGRw==" gives "QUJDREVGRw==", which decodes to seven bytes. Before, it fails with thirteen characters. A payload without inner whitespace yields exactly the characters it does now, so existing inline images behave the same. After stripping, the remainder must still be a multiple of four including padding. A truncated payload still throws and still leaves `image` null.

The trim on the extracted text stays as it is. It also removes other control characters at the ends, which the new helper does not touch in the middle. `buildUrl` is unaffected because it only reads the source URL, and for data:image URLs with a ';' before the first ',' it sends only the encoding name, never the payload. The cache key therefore does not change. The doc comment on `loadInline` states the multiple-of-4 rule for the text as a whole. It has to say instead that inner spaces, tabs and line breaks are ignored and that the rule applies to what remains.

A test should obtain a loader for a real small PNG inline URL whose payload is split with "\n" and spaces. It should assert that `getImage()` is non-null and has the expected size. It should also check that the same payload without whitespace still loads. Finally it should check that a payload with a stray non-alphabet character such as '*' still yields a null image.

@@ -351,8 +351,8 @@
 	}
 	
 	/**
-	 * The text after the first comma is decoded as base64, and its length including padding must
-	 * be a multiple of 4.
+	 * The text after the first comma is decoded as base64. Spaces, tabs and line breaks inside it
+	 * are ignored, and the length of what remains including padding must be a multiple of 4.
 	 */
 	private void loadInline(String src)
 	{
@@ -361,7 +361,7 @@
 		if((pos = src.indexOf(',')) != -1 && pos <= src.length() - 1)
 		{
 			String base64 = src.substring(pos + 1).trim();
-			byte[] data = decodeBase64(base64.toCharArray());
+			byte[] data = decodeBase64(stripWhitespace(base64));
 			
 			image = Image.createImage(data, 0, data.length);
 			if(width > 0 || height > 0)
@@ -638,6 +638,32 @@
 	private void setNoCache(boolean noCache)
 	{
 		this.noCache = noCache;
+	}
+	
+	/**
+	 * Copies the base64 text without the spaces, tabs and line breaks that wrapped inline data
+	 * often carries, so only alphabet and padding characters reach the decoder.
+	 */
+	private static char[] stripWhitespace(String text)
+	{
+		char[] chars = text.toCharArray();
+		int n = 0;
+		
+		for(int i = 0; i < chars.length; ++i)
+		{
+			char ch = chars[i];
+			if(ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+			{
+				chars[n++] = ch;
+			}
+		}
+		
+		if(n == chars.length)
+			return chars;
+		
+		char[] result = new char[n];
+		System.arraycopy(chars, 0, result, 0, n);
+		return result;
 	}
 	
 	/* Base 64 support */
